Validation errors for DTOs are imprecise or wrong. A failed string check always says "Missing or blank", whether the string is null, empty or only whitespace. The final IllegalArgumentException then says "missing required fields", even for fields that were supplied but empty or blank. This sends people looking for absent data that is actually there. Each string failure should state which of the three cases applies, and the exception text should cover missing, empty and blank fields. Which values pass, the exception type and the texts from requireNotNull should stay as they are.

Two messages here tell the reader less than the code knows, or something untrue. In requireNotBlank, a single isNullOrBlank condition covers a null string, an empty string and a string of whitespace, and all three produce "Missing or blank $fieldName". In validateAndThrowIfInvalid, every failed field is listed after "missing required fields", whatever the reason for the failure was. The existing comment above that code even admits that the wording is used when a field was empty rather than missing.

The cause in requireNotBlank is that the distinction is lost at the condition. Once isNullOrBlank has returned true, nothing later can say which case it was, so the text has to hedge. The three cases point to different mistakes, though. A null usually means that the value was never supplied, while an empty or whitespace-only string means that it was supplied with no usable content. I therefore want the check itself to separate them.

A when with ordered branches does this: null first, then isEmpty, then isBlank, and otherwise the check passes. The order matters because isBlank is also true for an empty string, so testing it before isEmpty would report "" as whitespace. I put that in a comment, since swapping the two branches would compile and still reject the same strings. Testing null first also lets the compiler smart-cast the receiver for the two later calls.

The wording should match what requireNotNull already uses. That function reports "Missing $fieldName" for null and "$fieldName is empty" for an empty collection, so the string check can reuse both texts for the same two situations. Only the whitespace case needs a new text, and "$fieldName contains only whitespace" leaves no doubt about what was found. The word "blank" alone is often read as "empty", which is the confusion I am trying to remove.

With three failing branches in one function and two in the other, the pattern of logging an error and building a failed ValidationResult would appear five times. In requireNotNull each text is already written twice, once for the logger and once for the result, so the two copies could drift apart. A small private function that takes the message once, logs it and returns the failed result keeps them identical. It makes the same logger.error call with a null throwable, and the two failure texts in requireNotNull do not change.

Take a string check on firstName as an example. With the value "  ", the present code logs "Missing or blank firstName" and puts the same text in the result. The new code gives "firstName contains only whitespace". With "" the new text is "firstName is empty", and with null it is "Missing firstName". All three values fail today and still fail, and a value such as " a " still passes because it has a character that is not whitespace.

For the exception, suppose that a DTO called Event has a null name and an empty list in tags. Today the message is "Invalid Event: missing required fields: name, tags", which is false for tags. The new message is "Invalid Event: missing, empty or blank required fields: name, tags", which is true for both. The fields keep their order and separator, and the exception is still an IllegalArgumentException that carries the same text as the log entry.

I considered putting the specific reason for each field into the exception, taken from the message that the failed ValidationResult holds. That message is an optional argument, as the passing results are built without it, so a failed result created elsewhere could have none and the exception would need a fallback. It would also turn a short list of names into a sentence per field. Since both checks log the exact reason when they run, I prefer an accurate summary in the exception and the details in the log.

Both texts are visible outside these functions, so the change of wording can be noticed. Existing tests probably assert parts of them, and any search for "missing required fields" or "Missing or blank" will stop matching, so that still has to be checked. I see no way to keep the old phrases without keeping the inaccuracy. The names and parameters of the internal functions do not change, so calls to them still compile.

Tests should pin down the string check with null, "", "  " and an ordinary value, asserting both the logged text and whether the result is valid. The "" case is the important one, because it guards the branch order. For requireNotNull, a null and an empty list with allowEmpty false should still give "Missing" and "is empty" around the field name. For validateAndThrowIfInvalid, one test should mix a null field with an empty one and compare the whole exception message, and another should confirm that nothing is thrown when all results are valid.

@@ -4,6 +4,9 @@
 
 /**
  * Validates that a string is not null or blank.
+ *
+ * The message of a failed check says which case applies: the string is null, it is empty, or it
+ * contains only whitespace.
  *
  * @receiver The string to validate.
  * @param fieldName The name of the field being validated.
@@ -16,13 +19,17 @@
     logger: Logger,
     tag: String
 ): ValidationResult =
-    if (this.isNullOrBlank()) {
-        // Whitespace-only strings such as "  " fail here just like null or empty ones.
-        val message = "Missing or blank $fieldName"
-        logger.error(tag, message, null)
-        ValidationResult(fieldName, false, message)
-    } else {
-        ValidationResult(fieldName, true)
+    when {
+        this == null -> failedValidation(fieldName, "Missing $fieldName", logger, tag)
+
+        // isBlank() is also true for an empty string, so the empty case has to be tested first.
+        this.isEmpty() -> failedValidation(fieldName, "$fieldName is empty", logger, tag)
+
+        // Whitespace-only strings such as "  " fail just like null or empty ones.
+        this.isBlank() ->
+            failedValidation(fieldName, "$fieldName contains only whitespace", logger, tag)
+
+        else -> ValidationResult(fieldName, true)
     }
 
 /**
@@ -40,17 +47,12 @@
     allowEmpty: Boolean = false,
 ): ValidationResult =
     when {
-        this == null -> {
-            logger.error(tag, "Missing $fieldName", null)
-            ValidationResult(fieldName, false, "Missing $fieldName")
-        }
+        this == null -> failedValidation(fieldName, "Missing $fieldName", logger, tag)
 
         // Emptiness is checked only for a Collection, so an empty String or Map passes, since Map
         // is not a Collection.
-        !allowEmpty && this is Collection<*> && this.isEmpty() -> {
-            logger.error(tag, "$fieldName is empty", null)
-            ValidationResult(fieldName, false, "$fieldName is empty")
-        }
+        !allowEmpty && this is Collection<*> && this.isEmpty() ->
+            failedValidation(fieldName, "$fieldName is empty", logger, tag)
 
         // An allowed empty collection passes but is still logged, at debug level.
         allowEmpty && this is Collection<*> && this.isEmpty() -> {
@@ -60,6 +62,25 @@
 
         else -> ValidationResult(fieldName, true)
     }
+
+/**
+ * Logs why a field failed its check and returns the failed result with the same message.
+ *
+ * @param fieldName The name of the field that failed.
+ * @param message The reason for the failure, used for both the log entry and the result.
+ * @param logger The logger instance to log the error.
+ * @param tag The logging tag.
+ * @return A failed [ValidationResult] for the field.
+ */
+private fun failedValidation(
+    fieldName: String,
+    message: String,
+    logger: Logger,
+    tag: String
+): ValidationResult {
+    logger.error(tag, message, null)
+    return ValidationResult(fieldName, false, message)
+}
 
 /**
  * Runs all validation results and throws [IllegalArgumentException] if any fail.
@@ -77,12 +98,13 @@
     dtoName: String
 ) {
     // All failures are gathered first so that one exception names every failed field, e.g.
-    // "Invalid X: missing required fields: a, b", even when a field was empty rather than missing.
+    // "Invalid X: missing, empty or blank required fields: a, b". The exact reason for each field
+    // is logged by requireNotBlank and requireNotNull when they check it.
     val errors = validations.filterNot { it.isValid }
 
     if (errors.isNotEmpty()) {
-        val missingFields = errors.map { it.fieldName }
-        val message = "Invalid $dtoName: missing required fields: ${missingFields.joinToString(", ")}"
+        val failedFields = errors.joinToString(", ") { it.fieldName }
+        val message = "Invalid $dtoName: missing, empty or blank required fields: $failedFields"
 
         val exception = IllegalArgumentException(message)
         logger.error(tag, message, exception)
